Deleting an applied job from the "mine apply" list leaves no trace in the device log. The row is removed and saved at once, before the server answers. A failed request is swallowed without a word. Every reply goes to one shared callback that cannot tell which job it concerns. When the server refuses a delete, or a row is removed at a shifted index, nothing records it. The wanted outcome is log output for each delete. It should show which row and job were tapped, what was saved, and how the server answered, tied to that job's id. Odd state values should also be logged. What the user sees must stay the same.

Today a tap on the delete icon runs `ClickListener.onClick`, and that method does four things in a row. It calls `delTask` with the entity's positionid. It removes the row at the captured `position`. It calls `notifyDataSetChanged`. It stores the shortened list through `ParseUtil.ChangeArrayListToJson` under "mine_apply". `delTask` builds a `MineApplyTask` that reports to the single field `callback`. That callback's `onFailure` is empty. Its `onResult` only picks a dialog or a toast. Nothing in this path writes to the log, so I cannot later reconstruct what happened to any one delete.

The shared callback is the root of the diagnostic gap. Each task is built with a positionid, but the reply arrives at `callback` with only `result`, `msg`, `code` and `object`. If two deletes are in flight, their replies cannot be matched to jobs. Matching matters more than usual here, because the row has already been removed locally and saved. A rejected or failed delete leaves the saved list and the server out of step, and today nobody is told.

I want each reply tied to its job. I see two ways. One is to give up the shared callback and build a whole new one per task. The other is to keep `callback` exactly as it is and wrap it per request. I choose the wrapper. In `delTask` I create an anonymous `BaseRequestCallBack` that captures the positionid, logs the failure or the reply, and then forwards the same arguments to `callback.onFailure` or `callback.onResult`. The dialog and toast logic stays in one place and keeps its behaviour. The positionid parameter becomes `final` so the anonymous class can capture it, and this does not affect callers. I use an anonymous class rather than a named one because the existing field is written the same way, so it compiles whatever kind of type `BaseRequestCallBack` is.

For logging I use `android.util.Log` with a private `TAG` of "ApplyAdapter". It is the platform logger and needs only one new import. Failures go to `Log.e` with the `HttpException` attached, so the stack trace is kept. The message says the row is already gone locally, because that is the consequence someone reading the log needs to know.

In `onClick` I log the tapped position, the positionid and the list size before anything is changed. The removal is by index, and the listener captured that index at bind time. A second tap before the list rebinds could therefore point past the end, or at a different entity. I add two warnings. One fires when `position >= size`. The other fires when `list.get(position)` is not the entity the listener was bound to. Both only log. The following `delTask`, `remove` and save lines are untouched, so any exception they throw today they still throw. The size is computed with a null check, giving -1 for a null list. That way the first log line itself cannot fail, because the activity does set the list to null temporarily. After the save I log how many rows were stored under "mine_apply".

Inside `callback.onResult` I add warnings, without changing the branches. Code 99 logs that a login prompt is shown. Any other nonzero code logs that the server refused the delete while the row stays removed. Code 0 with a `msg` other than "SUCCESS" logs that no toast was shown. That last case is silent today. The existing `msg.equals("SUCCESS")` check stays as it is, so a null msg still throws at the same spot.

`setState` also gets a warning. The field comment says values other than 0 and 1 leave the icon as the recycled row had it. The activity only passes 0 and 1, but any other value would give rows with mixed icon visibility and no hint why. A `Log.w` when `state` is neither 0 nor 1 makes that visible. The value is still stored unchanged.

Take an example. The list has 5 rows, and the user taps the icon on row 2, whose positionid is "P17". Today nothing is logged. The list drops to 4 rows and is saved, and a later `code=3` reply shows the "删除失败" toast with no trace. With the change, the log shows "delete tapped: position=2, positionid=P17, list size=5". Then it shows "sending delete request for positionid=P17", then "removed position 2, saved 4 rows under mine_apply". When the reply comes, it shows "delete reply for positionid=P17: code=3, msg=..." and a warning that the server refused while the row stays removed. The same toast still appears. Now take a network failure. Today `onFailure` does nothing. With the change, an error line names positionid P17 and carries the exception, and the user still sees nothing.

The comments have to match. The comment in `delTask` says all tasks report to the one callback below. It now says each reply is logged with its positionid and then handed to that callback. The javadoc on `callback` says failures are ignored. It now says they show nothing to the user and are logged by the wrapper, and the row is still not restored. The comment on `onClick` stays true as written.

A test should check that `callback.onResult` still gives a dialog for 99, the failure toast for other nonzero codes, and a toast only for 0 with "SUCCESS". It should check that the wrapper forwards all four arguments unchanged. It should also check that a tap on a stale index still removes and saves exactly as before, with only the extra warning in the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ApplyAdapter extends BaseAdapter {
+
+	private static final String TAG = "ApplyAdapter";
 
 	private LayoutInflater inflater;
 	private Activity context;
@@ -71,6 +74,9 @@
 	}
 
 	public void setState(int state) {
+		if (state != 0 && state != 1) {
+			Log.w(TAG, "setState(" + state + "): only 0 and 1 change the delete icon, recycled rows keep their old visibility");
+		}
 		this.state = state;
 	}
 
@@ -160,6 +166,16 @@
 
 		@Override
 		public void onClick(View arg0) {
+			int size = list != null ? list.size() : -1;
+			Log.d(TAG, "delete tapped: position=" + position + ", positionid="
+					+ (jobEntity != null ? jobEntity.getPositionid() : null) + ", list size=" + size);
+			if (list != null) {
+				if (position >= size) {
+					Log.w(TAG, "position " + position + " is past the end of the list (size " + size + ")");
+				} else if (list.get(position) != jobEntity) {
+					Log.w(TAG, "row at position " + position + " is no longer the entity this listener was bound to");
+				}
+			}
 			// The request is sent before the row is dropped, and the row stays removed whatever
 			// the server replies.
 			delTask(jobEntity.getPositionid());
@@ -167,6 +183,7 @@
 			notifyDataSetChanged();
 			// Saves the shortened list under "mine_apply" so the removal outlasts this screen.
 			ParseUtil.ChangeArrayListToJson(list, context, "mine_apply");
+			Log.d(TAG, "removed position " + position + ", saved " + list.size() + " rows under mine_apply");
 		}
 
 	}
@@ -177,14 +194,31 @@
 		ImageView del_icon;
 	}
 	
-	private void delTask(String positionid){
-		// Each delete builds its own task, but all of them report to the one callback below.
-		MineApplyTask collectTask = new MineApplyTask(context, positionid, callback );
+	private void delTask(final String positionid){
+		// Each delete builds its own task. Its reply is logged with the positionid it belongs to
+		// and then handed to the one shared callback below.
+		Log.d(TAG, "sending delete request for positionid=" + positionid);
+		MineApplyTask collectTask = new MineApplyTask(context, positionid, new BaseRequestCallBack() {
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "delete request failed for positionid=" + positionid
+						+ ", row was already removed locally: " + msg, error);
+				callback.onFailure(error, msg);
+			}
+			
+			@Override
+			public void onResult(String result, String msg, int code, Object object) {
+				Log.d(TAG, "delete reply for positionid=" + positionid + ": code=" + code + ", msg=" + msg);
+				callback.onResult(result, msg, code, object);
+			}
+		});
 		collectTask.excute();
 	}
 	
 	/**
-	 * Request failures are ignored: no message is shown and the removed row is not restored.
+	 * Request failures show no message to the user and the removed row is not restored. The
+	 * per-request callback built in delTask logs every failure and reply with its positionid.
 	 */
 	BaseRequestCallBack callback = new BaseRequestCallBack() {
 		
@@ -198,12 +232,16 @@
 			// 99 opens the login prompt and any other nonzero code shows the failure toast. On 0, a
 			// toast appears only when msg is "SUCCESS".
 			if(code==99){
+				Log.w(TAG, "delete needs login (code 99), showing login prompt");
 				ActivityUtil.showInfoDialog(context, login_tag);
 			}else if (code!=0) {
+				Log.w(TAG, "delete refused by server with code " + code + ", row stays removed locally");
 				ActivityUtil.showShortToast(context, "删除失败");
 			}else {
 				if (msg.equals("SUCCESS")) {
 					ActivityUtil.showShortToast(context, msg);
+				} else {
+					Log.w(TAG, "code 0 but msg is \"" + msg + "\", no toast shown");
 				}
 			}
 		}
